The "Move to" dialog shows every folder and every label in one scrolling list, and scrolling is the only way to find a destination. For someone with dozens of labels, that makes a routine action slow. When the list is too long to fit in the dialog, let people type part of a name and see only the folders and labels that match, in the same order as now. Say so when nothing matches, and keep the dialog from changing size while they type. Short lists should look and behave as they do today.

MoveDialog builds two lists, folders and labels, and puts both into one LazyColumn whose height is capped at 420.dp. Folders come first, then a "Label as" header, then the labels. Nothing in the dialog narrows those lists, so the only way to reach a destination is to scroll until it appears. That is fine for a handful of folders and poor for an account that uses labels heavily, because labels always sit below all the folders.

The sizes make the limit concrete. Each row has 12.dp of vertical padding above and below an icon, and a Material icon is 24.dp by default, so a row is about 48.dp high. Eight rows take about 384.dp and fit under the 420.dp cap, while nine take 432.dp and do not. An account with 14 folders and 10 labels has 24 rows, about 1152.dp before the header is counted, so less than half of it is on screen at once.

I want a text field above the list that filters both lists by name. The alternative that the code suggests is splitting folders and labels into two tabs or two dialogs, since they are already separate lists. That shortens the way to the first label but does nothing for the fortieth, and it makes the user decide which kind of destination they want before they can look. A filter handles both kinds at once and leaves the layout recognisable.

The field should not appear for everybody. With five folders and no labels it would only take space from a list that can be read at a glance. The row arithmetic gives a natural threshold: above eight destinations the list stops fitting, and that is where the field starts to help. I count folders and labels together, because they share the scroll area. A large font setting can make rows taller than 48.dp, so eight may overflow slightly there, but the list still scrolls as before.

The threshold has to be tested against the full lists and not the filtered ones. If it used the filtered size, typing a few letters would drop the count below nine and remove the field from under the user's fingers. So filterable is computed from folders and labels, and the narrowed results live in shownFolders and shownLabels.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be one step simpler, but it fails as soon as someone skips a word. With per-word matching, "inv 24" finds "Invoices 2024" because both "inv" and "24" occur in it, and it drops "Investments" because "24" does not. The order of the words does not matter either, so "24 inv" gives the same result.

Blank input needs no special case. Splitting an empty string, or one that holds only spaces, and dropping the empty pieces leaves no words, and all on an empty list is true, so every destination stays. When the field first opens, the rows are therefore exactly those that today's code lists, in the same order. Filtering also preserves order, so I do not rank the matches: people who know where a folder sits relative to its neighbours keep that knowledge.

The mailbox list probably refreshes while the dialog is open, since it is read from MailRepo during composition. If a refresh brought the count from nine to eight, the field would vanish while the typed text stayed in memory, and the list would remain narrowed with no visible reason and no way to clear it. For that reason the words are taken from the typed text only while filterable is true. Otherwise the word list is empty and everything is shown.

Scroll position is a quieter trap. Both item groups use stable keys, and a LazyColumn keeps its first visible item in place by key when its content changes. Someone who scrolls down to a label and then types could be left looking at the middle of the matches, with better ones hidden above. I therefore hold the list state in MoveDialog and scroll to the first item whenever the typed text changes. On first composition this asks for item 0, which is where the list starts anyway.

Height matters too. Today the list has only a maximum, so if it shrank with the matches, a centred dialog would shrink and move on every keystroke, and the field would move with it. When the field is present, I give the list a minimum height equal to its 420.dp maximum. If the soft keyboard or a small screen leaves less room, heightIn yields to the incoming constraints, so the list takes what remains below the field. For a short list the minimum is 0.dp, which keeps today's wrap-to-content behaviour.

If nothing matches, an empty area of that height would look like a loading fault. I show a line that repeats what was typed, for example Nothing matches "zzz". It goes inside the LazyColumn as an item, so the list itself is never removed from composition and its scroll state stays attached. The line depends on there being at least one word, so an account whose lists are empty for some other reason does not get a misleading message. The "Label as" header follows shownLabels, so it disappears when only folders match instead of standing over nothing.

Wrapping the list in a Column means touching both row bodies anyway, and they are the same apart from the icon and its tint. I move the shared Row into one private composable that takes the mailbox, onPick and an icon slot. The slot keeps each call's icon expression as it is, with p.ink2 for folders and p.green for labels, and the text colour and padding are carried over unchanged.

Callers need no change. MoveDialog keeps its three parameters, and onPick still receives the Mailbox object from the same lists, which is what MailActions.moveTo takes as its target. Filtering only hides rows, so it cannot introduce a destination that the dialog excluded before. The typed text lives in remember inside the dialog, so it starts empty each time the dialog enters composition. I do not persist it, because an old filter waiting in a freshly opened dialog would be confusing.

A Compose test should pin the threshold from both sides: eight destinations show no field and nine show one. With nine or more, typing "inv 24" should leave "Invoices 2024" and hide "Investments", and clearing the text should bring every row back. A name that matches only a folder should hide the "Label as" header, and a text that matches nothing should show the message while the field stays. Finally, tapping a filtered row should pass that exact Mailbox to onPick, for a folder and for a label.

@@ -9,6 +9,7 @@
 package com.telriRen.gov.np.mail.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Label
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -139,7 +147,8 @@
 }
 
 /** "Move to…" — pick a destination folder or a label; the current mailbox and
- *  drafts/snoozed/sent/outbox are not offered as folders. */
+ *  drafts/snoozed/sent/outbox are not offered as folders. A list too long to fit
+ *  gets a field that narrows folders and labels by name. */
 @Composable
 fun MoveDialog(
     exclude: Mailbox?,
@@ -154,39 +163,57 @@
         it.query == null && it.role !in setOf("drafts", "snoozed", "sent", "outbox") && !it.matches(exclude?.id)
     }
     val labels = labelsOf(mailboxes)
+    // Counted on the full lists, so that narrowing them never takes the field away.
+    val filterable = folders.size + labels.size > FILTER_ABOVE
+    var typed by remember { mutableStateOf("") }
+    // If a refresh shrinks the lists and hides the field, the typed text must stop counting too.
+    val words = if (filterable) typed.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shownFolders = folders.filter { it.nameHasAll(words) }
+    val shownLabels = labels.filter { it.nameHasAll(words) }
+    val listState = rememberLazyListState()
+    // The list holds its position by key, which could leave the first matches hidden above.
+    LaunchedEffect(typed) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Move to") },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                // The "f" and "l" prefixes keep folder and label keys apart, because LazyColumn
-                // needs unique keys even when a folder and a label share an id.
-                items(folders, key = { "f" + it.id }) { f ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onPick(f) }.padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(mailboxIcon(f), contentDescription = null, tint = p.ink2)
-                        Spacer(Modifier.width(16.dp))
-                        Text(f.name, color = p.ink)
+            Column {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        placeholder = { Text("Filter by name") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    )
+                }
+                // With the field present the list keeps its full height, so that the dialog does
+                // not resize while the user types.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.heightIn(min = if (filterable) 420.dp else 0.dp, max = 420.dp),
+                ) {
+                    // The "f" and "l" prefixes keep folder and label keys apart, because LazyColumn
+                    // needs unique keys even when a folder and a label share an id.
+                    items(shownFolders, key = { "f" + it.id }) { f ->
+                        DestinationRow(f, onPick) { Icon(mailboxIcon(f), contentDescription = null, tint = p.ink2) }
                     }
-                }
-                // The "Label as" header and its rows appear only when at least one label exists.
-                if (labels.isNotEmpty()) {
-                    item {
-                        Text("Label as",
-                            color = p.ink3, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
+                    // The "Label as" header and its rows appear only when at least one label is shown.
+                    if (shownLabels.isNotEmpty()) {
+                        item {
+                            Text("Label as",
+                                color = p.ink3, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
+                        }
+                        items(shownLabels, key = { "l" + it.id }) { lb ->
+                            DestinationRow(lb, onPick) { Icon(Icons.Filled.Label, contentDescription = null, tint = p.green) }
+                        }
                     }
-                    items(labels, key = { "l" + it.id }) { lb ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onPick(lb) }.padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(Icons.Filled.Label, contentDescription = null, tint = p.green)
-                            Spacer(Modifier.width(16.dp))
-                            Text(lb.name, color = p.ink)
+                    if (words.isNotEmpty() && shownFolders.isEmpty() && shownLabels.isEmpty()) {
+                        item {
+                            Text("Nothing matches \"${typed.trim()}\"",
+                                color = p.ink3, modifier = Modifier.padding(vertical = 12.dp))
                         }
                     }
                 }
@@ -195,3 +222,23 @@
         containerColor = p.surface,
     )
 }
+
+/** Eight rows of about 48 dp still fit the 420 dp list; with more, MoveDialog adds its field. */
+private const val FILTER_ABOVE = 8
+
+/** True if every word occurs somewhere in the name, in any order and any case. */
+private fun Mailbox.nameHasAll(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/** One tappable destination in MoveDialog: its icon, then its name. */
+@Composable
+private fun DestinationRow(mailbox: Mailbox, onPick: (Mailbox) -> Unit, icon: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onPick(mailbox) }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Spacer(Modifier.width(16.dp))
+        Text(mailbox.name, color = paper().ink)
+    }
+}
